The order, coupon, collect and comment tab arrays, and the order-state icon and name arrays, are only reachable by bare positions. Screens look up order icons with literal numbers, and any code that moves between an order state and its tab has to remember on its own that the "全部" tab shifts every state by one. A mistake there quietly shows the wrong icon or tab. I want named positions for these arrays and one shared, bounds-safe way to convert between an order state and its order tab. All existing arrays, values and lookups must stay exactly as they are.

The interface already names positions for one family of arrays. MAIN_NAV_INDEX_MAIN through MAIN_NAV_INDEX_ME give meaning to the slots of icon, iconSel and iconName. The next group of arrays gets nothing like that. meOrderStateIcon and meOrderStateName are parallel four-entry arrays. meOrderTab copies meOrderStateName behind a leading "全部". meCouponTab, meCollectTab, proCommentTab and proCommentTabAndCount are plain lists of labels. The only thing tying any of these positions to a meaning is the order of the literals and the prose comments above them.

Callers feel this directly. The me fragments read meOrderStateIcon[1] and meOrderStateIcon[2]. A reader has to count down the icon list to know that those are the "待发货" and "待收货" icons. The off-by-one between states and tabs is worse. The comment on meOrderTab says tab k shows meOrderStateName[k-1], and the header repeats that each state's tab index is its state index plus one. Every caller that opens the order list on the tab for a given state has to do that arithmetic itself, and nothing checks the range.

So the need is twofold. First, names for the positions of each of these arrays, in the same style as MAIN_NAV_INDEX. Second, one place that owns the state-to-tab mapping, with a defined answer for the "全部" tab and for numbers that fall outside the arrays.

For the names I follow the existing pattern exactly: plain int fields on the interface, upper case, grouped by the array they index. For order states that means ME_ORDER_STATE_WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_COMMENT, with values 0 to 3 in the order "待付款", "待发货", "待收货", "待评价". ME_ORDER_TAB_ALL is 0 for the extra tab. The coupon tab gets ALL, UNUSED, USED and EXPIRED as 0 to 3. The collect tab gets ALL and PRICE_DOWN as 0 and 1. The comment tabs get ALL, GOOD, MEDIUM and BAD as 0 to 3. The comment indexes are shared by proCommentTab and proCommentTabAndCount, because both list the same four tabs in the same order.

I considered turning the order states into an enum. The arrays are int[] and String[] indexed by int, though, and callers pass plain ints around. An enum would force every call site to change, and it would sit oddly beside the MAIN_NAV_INDEX ints. Plain constants keep meOrderStateIcon[1] compiling and returning the same drawable. They also let new code write meOrderStateIcon[ME_ORDER_STATE_WAIT_SEND] for the identical value.

For the conversion I want real code, not another comment, and the file already shows how to group code-like things inside this interface: the nested final classes URL and Db. I add a third nested final class, TabIndex, with two static methods. I avoid static methods directly on the interface, because nothing else in this file relies on that language level. A class nested in an interface is implicitly static. Its methods can read meOrderStateName, meOrderTab and the new constants without qualification, and callers reach it as Constant.TabIndex.

orderTabOf(state) returns state + 1 when state is a valid index into meOrderStateName. For anything else it returns ME_ORDER_TAB_ALL. Falling back to the "全部" tab means a caller that receives an unexpected state from elsewhere still opens a sensible list instead of indexing past the tab array. orderStateOf(tab) is the inverse. It returns tab - 1 for tabs 1 through meOrderTab.length - 1, and it returns TabIndex.NO_STATE, which is -1, for tab 0 and for anything out of range. Using -1 rather than throwing fits a constants holder that nothing else guards. The bounds come from the arrays' own lengths, so they follow the data if a state is ever added.

Some examples. Today a caller that wants the tab for "待收货" writes 2 + 1 by hand and gets 3, which is meOrderTab[3], "待收货". With the change, TabIndex.orderTabOf(ME_ORDER_STATE_WAIT_RECEIVE) gives 3 as well. orderTabOf(7) gives 0, the "全部" tab, where hand arithmetic would give 8 and run off the five-entry meOrderTab. In the other direction, orderStateOf(1) gives 0, "待付款". orderStateOf(0) gives -1, because "全部" has no single state, and orderStateOf(5) also gives -1 because meOrderTab has only five entries.

I also rewrite meOrderTab itself to index meOrderStateName through the new state constants instead of the literals 0 to 3. The resulting strings are identical, "全部" followed by the four state names in the same order. The array now states its relationship with names. Interface fields initialise in textual order. meOrderStateName is declared above meOrderTab, and the state constants are compile-time constants, so the initialiser stays valid.

Comments must stay true. The header currently mentions only the MAIN_NAV_INDEX indexing and the plus-one rule. I extend it to say that meOrderStateIcon and meOrderStateName are indexed by the ME_ORDER_STATE values, that TabIndex converts between states and tabs, and that the coupon, collect and comment arrays have their own index constants. The meOrderTab comment keeps its k and k-1 description, names ME_ORDER_TAB_ALL as index 0, and points at the two conversion methods. The proCommentTab comment stays as it is, because it is still accurate, and the new comment-index block sits above it.

Nothing existing changes value, name or order. The URL paths, Db settings, request codes, redirect codes, HTTP constants and every array entry stay the same. No stored format or server protocol is touched. All new names are additions, so code elsewhere that uses the current fields keeps compiling. The literal index reads in the fragments keep yielding R.drawable.ic_me_dfh and R.drawable.ic_me_dsh.

A test should pin down a few things. For every state from 0 to 3, meOrderTab[TabIndex.orderTabOf(state)] equals meOrderStateName[state], and orderStateOf(orderTabOf(state)) returns state. orderStateOf(ME_ORDER_TAB_ALL), orderStateOf(-1) and orderStateOf(meOrderTab.length) all return NO_STATE. orderTabOf(-1) and orderTabOf(meOrderStateName.length) return ME_ORDER_TAB_ALL. The test should also check that each index constant stays below the length of the array it names, for example ME_COUPON_TAB_EXPIRED below meCouponTab.length and PRO_COMMENT_TAB_BAD below both comment arrays. Then a label added or removed later breaks the test instead of silently shifting tabs.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: URL fragments, database settings, request codes, redirect type codes,
  * navigation indexes, and the icon and label arrays for tabs and screens. Several arrays are
  * parallel or reuse other arrays. icon, iconSel and iconName are indexed by the MAIN_NAV_INDEX
- * values. meOrderTab repeats meOrderStateName after a leading "全部" entry, so each state's tab
- * index is its state index plus one.
+ * values; meOrderStateIcon and meOrderStateName by the ME_ORDER_STATE values. meOrderTab repeats
+ * meOrderStateName after a leading "全部" entry, so each state's tab index is its state index plus
+ * one; TabIndex converts between the two. The coupon, collect and comment tab arrays have their
+ * own index constants.
  */
 package yf.o2o.customer.util.constants;
 
@@ -79,6 +81,15 @@
     int[] iconSel = {R.drawable.ic_nav_h_cur, R.drawable.ic_nav_f_cur, R.drawable.ic_nav_c_cur, R.drawable.ic_nav_m_cur};
     String[] iconName = {"益丰", "发现", "购物车", "我的"};
 
+    /**
+     * Order state indexes into meOrderStateIcon and meOrderStateName. Use these instead of bare
+     * numbers, so an icon and its label are always looked up by the same state.
+     */
+    int ME_ORDER_STATE_WAIT_PAY = 0;
+    int ME_ORDER_STATE_WAIT_SEND = 1;
+    int ME_ORDER_STATE_WAIT_RECEIVE = 2;
+    int ME_ORDER_STATE_WAIT_COMMENT = 3;
+
     int[] meOrderStateIcon = {
             R.drawable.ic_me_dfk,
             R.drawable.ic_me_dfh,
@@ -94,15 +105,26 @@
     };
 
     /**
-     * Tab index k from 1 to 4 shows meOrderStateName[k-1]. Index 0 is the extra "全部" tab.
-     */
+     * Tab index k from 1 to 4 shows meOrderStateName[k-1]. Index ME_ORDER_TAB_ALL (0) is the extra
+     * "全部" tab. Use TabIndex.orderTabOf and TabIndex.orderStateOf to convert between the two.
+     */
+    int ME_ORDER_TAB_ALL = 0;
+
     String[] meOrderTab = {
             "全部",
-            meOrderStateName[0],
-            meOrderStateName[1],
-            meOrderStateName[2],
-            meOrderStateName[3]
-    };
+            meOrderStateName[ME_ORDER_STATE_WAIT_PAY],
+            meOrderStateName[ME_ORDER_STATE_WAIT_SEND],
+            meOrderStateName[ME_ORDER_STATE_WAIT_RECEIVE],
+            meOrderStateName[ME_ORDER_STATE_WAIT_COMMENT]
+    };
+
+    /**
+     * Index constants for meCouponTab, in the order of its entries.
+     */
+    int ME_COUPON_TAB_ALL = 0;
+    int ME_COUPON_TAB_UNUSED = 1;
+    int ME_COUPON_TAB_USED = 2;
+    int ME_COUPON_TAB_EXPIRED = 3;
 
     String[] meCouponTab = {
             "全部",
@@ -111,6 +133,12 @@
             "已过期"
     };
 
+    /**
+     * Index constants for meCollectTab.
+     */
+    int ME_COLLECT_TAB_ALL = 0;
+    int ME_COLLECT_TAB_PRICE_DOWN = 1;
+
     String[] meCollectTab = {
             "全部",
             "近期降价"
@@ -119,6 +147,15 @@
     String[] proDetailInfoTab = {
             "说明书"
     };
+
+    /**
+     * Index constants shared by proCommentTab and proCommentTabAndCount, which list the same tabs
+     * in the same order.
+     */
+    int PRO_COMMENT_TAB_ALL = 0;
+    int PRO_COMMENT_TAB_GOOD = 1;
+    int PRO_COMMENT_TAB_MEDIUM = 2;
+    int PRO_COMMENT_TAB_BAD = 3;
 
     /**
      * This is the zero-count form of proCommentTabAndCount.
@@ -141,4 +178,38 @@
             "差评(%d)"
     };
 
+    /**
+     * Converts between order states and meOrderTab positions, so the "全部" offset is handled in
+     * one place.
+     */
+    final class TabIndex {
+        // Marks a tab that has no single order state, such as ME_ORDER_TAB_ALL, or a bad index.
+        public static final int NO_STATE = -1;
+
+        private TabIndex() {
+        }
+
+        /**
+         * Returns the meOrderTab index that shows the given order state, or ME_ORDER_TAB_ALL when
+         * the state is not one of the ME_ORDER_STATE values.
+         */
+        public static int orderTabOf(int state) {
+            if (state < 0 || state >= meOrderStateName.length) {
+                return ME_ORDER_TAB_ALL;
+            }
+            return state + 1;
+        }
+
+        /**
+         * Returns the order state shown by the given meOrderTab index, or NO_STATE for the "全部"
+         * tab and for indexes outside meOrderTab.
+         */
+        public static int orderStateOf(int tab) {
+            if (tab <= ME_ORDER_TAB_ALL || tab >= meOrderTab.length) {
+                return NO_STATE;
+            }
+            return tab - 1;
+        }
+    }
+
 }
